The remote config has keys for the payment loading text in English and Arabic, but this helper never reads them. Screens get nothing for that text. The checkout alert text is read, but into two separate static fields, so every caller has to work out the user's language itself. If the value for that language is blank remotely, the caller gets an empty message. The helper should offer the checkout text and the payment loading text in the user's current language. When that language's value is empty or not loaded yet, it should fall back to the other language.

The class already declares four remote keys that come in English and Arabic pairs: `alert_message_checkout` and `alert_message_checkout_ar` for the checkout alert, and `PAYMENT_LOADING_MESSAGE_EN` and `PAYMENT_LOADING_MESSAGE_AR` for the text shown while a payment is processed. `EnableFirebaseconfig` reads the checkout pair into `checkout_message_en` and `checkout_message_ar`. Right next to it, it reads `paynow_button_text` and `addCard_btn` into their statics. The payment loading pair is declared as public constants, but nothing in this class ever calls `getString` with them. Whatever value is set remotely for those keys is never copied anywhere this helper exposes.

The checkout pair has a different weakness. Both languages are stored side by side, and nothing here picks one of them for the user. The class already knows the user's language: `getJSON` asks `userPrefManager.getUsersLanguage()` and chooses the `defaults-en` asset when it equals "en", ignoring case, and `defaults-ar` otherwise. That decision stays locked inside `getJSON`. Any screen that wants the checkout text has to repeat the same test against the user preferences. It then has to decide on its own what to do when the chosen field is empty.

Empty is the normal case when a key is not set remotely. None of these message keys are put into `defaultConfigMap` in `fireBaseConfig`, so `getString` returns an empty string for them until the remote side supplies a value. It also happens when the remote side fills only one language. The statics are null before `EnableFirebaseconfig` has run once, because they are only assigned there.

I want three things. The payment loading pair should be read alongside the checkout pair. The language decision should live in one place. There should be two accessors that hand back the text for the current language. An accessor falls back to the other language's text when the preferred one is missing, and returns an empty string when both are missing. A message in the other language is more useful at checkout or during payment than a blank dialog, and an empty string keeps callers safe from null.

For the reading side, I add two public static fields, `payment_loading_message_en` and `payment_loading_message_ar`. They mirror the existing `checkout_message_en` and `checkout_message_ar`, and `EnableFirebaseconfig` fills them right after `add_card_button`. That keeps the same lifecycle as the other remote texts: they are refreshed every time `EnableFirebaseconfig` runs. `EnableFirebaseconfig` runs after both a successful and a failed fetch. After a failure, `getString` returns whatever was activated before, or an empty string. The comment above the static strings already says they are filled from remote values each time `EnableFirebaseconfig` runs, and it stays true. I extend the method's own javadoc so it mentions the payment loading text next to the checkout text.

I considered reading the live `FirebaseRemoteConfig` inside the accessors instead of going through statics. That would make the accessors depend on `mFireBaseRemoteConfig`, which stays null until `fireBaseConfig` runs. It would also give the checkout text two different sources, the statics and the live values. Reading the statics keeps one source of truth per text, the same one existing callers already use.

For the language decision, I pull the condition out of `getJSON` into a private `isEnglishUser()`. It keeps the exact expression: `userPrefManager != null && userPrefManager.getUsersLanguage().equalsIgnoreCase("en")`. `getJSON` then calls it, so its behaviour is unchanged and its javadoc stays accurate. One side effect remains as it is today: if `getUsersLanguage()` returns null, this expression throws. I keep that because `getJSON` already behaves that way, and changing it is not part of this work. The new accessors use the same helper, so the asset choice and the message choice can never disagree about the language.

The accessors are `getCheckoutMessage()` and `getPaymentLoadingMessage()`. Both delegate to a private `pickLocalizedText(englishText, arabicText)`. That helper takes the English text for an English user and the Arabic text otherwise. It returns that text when it is non-null and non-empty, and otherwise tries the other language under the same test. If neither has text, it returns "". The accessors are instance methods, because the language lives in the instance's `userPrefManager`. Callers get the helper through `getInstance()` in the same way they use `getLocalMap`.

A first example: the user's language is "ar", and the remote side set only `checkout_message_en`, to "Please review your order". Today `checkout_message_ar` is "" after `EnableFirebaseconfig`. A screen that reads it directly shows an empty alert. With the new accessor, the preferred Arabic text is empty, so the English text is returned and the alert says "Please review your order". If both values are set, the Arabic one is returned, and the English one is ignored.

A second example: the remote side sets `payment_loading_message_en` to "Processing payment" and `payment_loading_message_ar` to an Arabic sentence, and the user's language is "EN". Today neither value reaches any field of this class. After the change, `EnableFirebaseconfig` stores both. `isEnglishUser()` is true because the comparison ignores case, so `getPaymentLoadingMessage()` returns "Processing payment". Before `fireBaseConfig` has completed even once, both fields are null and the accessor returns "".

Existing callers keep what they get today. `checkout_message_en`, `checkout_message_ar`, `paynow_button_text_value` and `add_card_button` are assigned exactly as before, and the constants keep their names and values. `getLocalMap`, `getAllMapValue`, `remoteConfMap` and the payment `map` are untouched. So the lookups screens do through `getLocalMap` and the `FireBaseRemoteConfigHelper.map` reads in the checkout code behave identically. No stored session data or remote key changes, and no default is added to `defaultConfigMap`. A text that is unset remotely is still empty in the statics; only the new accessors fall back. Other code probably still reads the raw statics directly. Moving those screens onto the accessors is a separate step, and those callers still have to be checked one by one.

I also add a short javadoc above the two payment loading key constants. It states that `EnableFirebaseconfig` now copies them into the new fields, so a reader of the constants can see where the values end up.

A test should pin down the choice and the fallback in `pickLocalizedText` through the public accessors. With the language set to "en" and both texts present, the English one comes back. With "ar" and an empty Arabic text, the English one comes back. With "En" in mixed case, English is chosen. With both texts null or empty, the result is "". A second case should set the two payment loading fields directly, the way `EnableFirebaseconfig` would, and check that `getPaymentLoadingMessage()` follows the same rules. `getJSON` still choosing `defaults-en` and `defaults-ar` is covered indirectly by the existing `getLocalMap` fallback.

@@ -76,6 +76,10 @@
 
     public static final String paynow_button_text="place_order_btn";
     public static final String addCard_btn="add_card_btn";
+    /**
+     * Remote string keys for the text shown while a payment is processed; EnableFirebaseconfig
+     * copies them into payment_loading_message_en and payment_loading_message_ar.
+     */
     public static final String PAYMENT_LOADING_MESSAGE_EN ="payment_loading_message_en";
     public static final String PAYMENT_LOADING_MESSAGE_AR ="payment_loading_message_ar";
     /**
@@ -93,6 +97,7 @@
     public static String paynow_button_text_value;
     public static String add_card_button;
     public static String checkout_message_ar, checkout_message_en;
+    public static String payment_loading_message_en, payment_loading_message_ar;
     /**
      * Flat map merged from several JSON sources; each putAll overwrites an existing value with the
      * same key, so the last source merged wins.
@@ -289,14 +294,23 @@
      */
     private String getJSON() {
 
-        if (userPrefManager != null && userPrefManager.getUsersLanguage().equalsIgnoreCase("en")) {
+        if (isEnglishUser()) {
             return loadJSONFromAsset(mActivity, "defaults-en");
         }
         return loadJSONFromAsset(mActivity, "defaults-ar");
     }
 
     /**
-     * Copies the current config values into static analytics flags, checkout text, Constants and
+     * True when the user's language is "en", ignoring case; every other language counts as
+     * Arabic. Shared by getJSON and the localized message accessors so they always agree.
+     */
+    private boolean isEnglishUser() {
+        return userPrefManager != null && userPrefManager.getUsersLanguage().equalsIgnoreCase("en");
+    }
+
+    /**
+     * Copies the current config values into static analytics flags, checkout text, payment
+     * loading text, Constants and
      * the payment map, and may open the maintenance screen. Call it only after
      * mFireBaseRemoteConfig has been set.
      */
@@ -316,6 +330,8 @@
         checkout_message_ar = mFireBaseRemoteConfig.getString(alert_message_checkout_ar);
         paynow_button_text_value = mFireBaseRemoteConfig.getString(paynow_button_text);
         add_card_button = mFireBaseRemoteConfig.getString(addCard_btn);
+        payment_loading_message_en = mFireBaseRemoteConfig.getString(PAYMENT_LOADING_MESSAGE_EN);
+        payment_loading_message_ar = mFireBaseRemoteConfig.getString(PAYMENT_LOADING_MESSAGE_AR);
 
         boolean isUnderMaintenance = mFireBaseRemoteConfig.getBoolean(MAINTENANCE);
         // Opening the maintenance screen does not stop this method; the remaining settings are
@@ -389,6 +405,40 @@
         return remoteConfMap;
     }
 
+    /**
+     * Returns the checkout alert text for the user's language. When that text is empty or not
+     * loaded yet, the text for the other language is returned instead; when both are missing,
+     * an empty string is returned.
+     */
+    public String getCheckoutMessage() {
+        return pickLocalizedText(checkout_message_en, checkout_message_ar);
+    }
+
+    /**
+     * Returns the payment loading text for the user's language, with the same fallback to the
+     * other language and to an empty string as getCheckoutMessage.
+     */
+    public String getPaymentLoadingMessage() {
+        return pickLocalizedText(payment_loading_message_en, payment_loading_message_ar);
+    }
+
+    /**
+     * Prefers the text for the user's language and falls back to the other one; null and empty
+     * texts both count as missing.
+     */
+    private String pickLocalizedText(String englishText, String arabicText) {
+        boolean english = isEnglishUser();
+        String preferred = english ? englishText : arabicText;
+        String other = english ? arabicText : englishText;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (other != null && !other.isEmpty()) {
+            return other;
+        }
+        return "";
+    }
+
 
     /**
      * Looks up a key in remoteConfMap. On a miss or an empty string, it merges the current
